The InMobi native adapter never learns what its load produced. Nothing ever sets `ready`, so `isBound()` is always false. Binding, unbinding and clicks never reach the InMobi ad, and `getTitle()` and `getAdUrl()` always return null. Body, call to action and star rating are hard-wired to empty values.

The InMobi callback side needs a way to hand the loaded ad's content to the adapter. The adapter should then fill its creative from that content and become bound, and it should bind a view that was registered early. A failed or unusable load should reach the listener as an error, and stale results should be ignored.

The adapter starts a load in `loadAd` by creating an `InMobiNative` with an `InMobiAdListener` that holds the adapter as its owner. The adapter, though, offers that listener nothing to call back into. The `ready` field is declared and read by `isBound()`, but no line ever assigns it. As a result `isBound()` is false for the adapter's whole life.

That false value flows everywhere. `registerView` stores the view but never calls `InMobiNative.bind`, `handleClick` drops every click, and `unregisterView` never unbinds. The creative fields `title` and `adUrl` are never assigned either. `getBody`, `getCtaText`, `getCallToAction`, `hasCallToAction` and `getStarRating` return fixed null, false or 0. The header comment even admits that most creative getters return fixed empty values. The adapter is a shell around a load whose outcome it cannot see.

What is missing is an entry point for the load outcome. I want two package-level methods that the InMobi listener can call. One takes the `InMobiNative` that finished loading together with its content as a `JSONObject`. The other takes the `InMobiNative` whose load failed.

I pass the content as a `JSONObject` rather than pulling it out of the ad inside the adapter. The file already works with org.json via `optString` and `optLong`. Taking the JSON as an argument also keeps the adapter free of calls into the InMobi ad object beyond the `bind`, `unbind`, `load` and click-report calls it already makes.

The `InMobiAdListener` probably still has to be wired to call these methods. That part still has to be checked, but its constructor is unchanged, so it keeps compiling as it does today.

I also pass the ad itself rather than relying only on the adapter's state. A load can be superseded by a second `loadAd`, or the adapter can be destroyed while a load is in flight. In either case a late callback must not fill or bind the wrong ad. Comparing the ad by reference against `nativeAd` handles both cases. After `onDestroy`, `nativeAd` is null, so a non-null ad never matches. A null ad is rejected outright. This makes stale callbacks harmless without a separate generation counter.

On success I read the title, landing URL, description, call-to-action text and rating under fixed keys. The keys are `title`, `landingURL`, `description`, `cta` and `rating`, kept as private constants.

I require a non-empty title. A native ad without a headline is not renderable, so content without one is routed through the failure path and reported as `MEDIATION_ERROR`. That is the same error `loadAd` already uses for a bad configuration. Missing optional strings come back from `optString` as empty strings. I turn those into null so `getBody` and `getCtaText` keep returning null when there is nothing to show, just as they do today. `hasCallToAction` becomes true exactly when the call-to-action text is non-empty.

The rating comes from `optDouble` with a fallback of 0. `getStarRating` returns an int, so I clamp the value to the range 0 to 5 and round it. For example, 4.6 becomes 5, 3.2 becomes 3, 7 becomes 5 and -1 becomes 0. A NaN falls through both comparisons, and `Math.round` maps it to 0.

Once the fields are filled, `ready` is set, and from then on `isBound()` holds because `nativeAd` is the same ad. The early-registered view matters here. The current comment on `registerView` notes that the view is stored even when not bound. In practice views are often registered before the ad arrives. So when content is accepted and a view is already stored, I call `InMobiNative.bind(view, nativeAd)` right there.

The success method returns a boolean, true only when the ad is now ready. That lets the caller decide whether to announce success. No success callback on `NativeAdListener` is used anywhere in the adapter yet, so I keep that announcement with the caller rather than guessing at it.

The failure method also ignores mismatched ads. Otherwise, if the ad is bound (which can only happen after an earlier success), it unbinds the stored view. It then clears the content, drops `nativeAd` and reports `MEDIATION_ERROR` to the listener if one is set. Dropping the ad means `isBound()` stays false, and a later stale callback from that ad is ignored. The listener check matters because `setListener` can be handed null.

Clearing content is shared by three places, so it gets one private helper. The helper resets `ready`, nulls `title`, `adUrl`, `body`, `ctaText`, `adImage` and `adIcon`, and zeroes `starRating`.

`onDestroy` calls the helper after its existing steps, so a destroyed adapter no longer reports the last ad's creative. `unregisterView` still runs first, while `nativeAd` and `ready` are intact, so the unbind keeps working. The comment above it says so, and I extend it to mention the dropped content.

`loadAd` calls the helper in the branch that really starts a load, before the listener is kept. It first unbinds the stored view if the previous ad was bound. It does not null the view, so the new ad binds it as soon as its content arrives. The error branch for a missing account or placement stays exactly as it is: it touches nothing and reports the error before any SDK call.

Here are two examples. Suppose content `{"title":"Shoes","cta":"Buy","rating":4.6}` arrives for the current ad, with a view registered earlier. Today nothing happens: `isBound()` is false, `getTitle()` is null and `getStarRating()` is 0. With the new lines, `getTitle()` returns "Shoes" and `getCtaText()` and `getCallToAction()` return "Buy". `hasCallToAction()` is true, `getStarRating()` is 5, `getBody()` and `getAdUrl()` are null, and the view is bound to the ad. A later `handleClick` then reaches `onAdClicked` and InMobi.

Now suppose content `{"rating":3}` arrives. It has no title, so the listener gets `MEDIATION_ERROR`, `nativeAd` is dropped and `isBound()` stays false.

I leave `trackImpression` alone, along with the image getters, `getSubtitle`, `getRatingCount`, `getPrivacyUrl` and the rest. They are outside this purpose. The header comment is updated, since it would otherwise claim that most creative getters are fixed.

Tests should pin down several behaviours. Accepted content fills every getter and makes `isBound()` true. A view registered before content arrives gets bound. Content without a title, and a failure callback, each report `MEDIATION_ERROR` exactly once and leave the adapter unbound. Callbacks for a replaced or destroyed ad change nothing and report nothing. The rating is clamped and rounded as described. A second `loadAd` clears the previous creative until new content arrives.

@@ -2,8 +2,10 @@
  * Adapts an InMobi native ad to NativeAdBase. loadAd reads account_id and placement_id from the
  * "data" JSON, initializes the InMobi SDK and starts a load whose events go to an InMobiAdListener
  * that holds this adapter. Binding, unbinding and clicks only reach the InMobi ad while isBound()
- * holds, that is, an ad object exists and ready is set. onDestroy releases the view, the ad and the
- * listener, and most creative getters return fixed empty values.
+ * holds, that is, an ad object exists and ready is set, which happens once the InMobi listener
+ * hands over the loaded ad's content. Title, landing URL, body, call to action and star rating come
+ * from that content; onDestroy releases the view, the ad, the listener and the content, and the
+ * remaining creative getters return fixed empty values.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -30,9 +32,25 @@
      */
     private NativeAdListener listener;
 
-    /** Used to render the ad. */
+    /** Keys read from the content JSON of a loaded InMobi native ad. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LANDING_URL = "landingURL";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_RATING = "rating";
+
+    /** Highest value getStarRating reports. */
+    private static final int MAX_STAR_RATING = 5;
+
+    /**
+     * Used to render the ad. Filled from the InMobi content JSON when a load succeeds, and
+     * cleared when a new load starts or the adapter is destroyed.
+     */
     private String title;
     private String adUrl;
+    private String body;
+    private String ctaText;
+    private int starRating;
     private com.facebook.ads.NativeAdBase.Image adImage;
     private com.facebook.ads.NativeAdBase.Image adIcon;
 
@@ -76,13 +94,15 @@
 
     /**
      * unregisterView must run before nativeAd is nulled, because isBound() needs nativeAd and
-     * would otherwise skip the unbind.
+     * would otherwise skip the unbind. The content of the last load is dropped too, so a
+     * destroyed adapter reports no creative.
      */
     @Override
     public void onDestroy() {
         unregisterView();
         nativeAd = null;
         listener = null;
+        clearContent();
     }
 
     @Override
@@ -113,6 +133,12 @@
         if (TextUtils.isEmpty(account) || placement == 0) {
             listener.onAdError(this, com.facebook.ads.AdError.MEDIATION_ERROR);
         } else {
+            // Anything left from an earlier load is dropped, so the adapter is not bound until
+            // the new ad hands over its content; a registered view stays and is bound then.
+            if (isBound()) {
+                InMobiNative.unbind(view);
+            }
+            clearContent();
             // The listener is kept only when a load actually starts; the SDK is initialized with
             // the account before the ad object is made.
             this.listener = listener;
@@ -125,8 +151,8 @@
     }
 
     /**
-     * The view is stored even when not bound, but InMobiNative.bind only runs if isBound() holds
-     * at this moment.
+     * The view is stored even when not bound. InMobiNative.bind runs now if isBound() holds, or
+     * later, once the ad's content has been accepted.
      */
     @Override
     public void registerView(View view, List clickableViews) {
@@ -139,6 +165,82 @@
     @Override
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by the InMobi listener when an ad finishes loading. The content is accepted only if
+     * it belongs to the ad this adapter is currently loading and carries a title; then the
+     * creative fields are filled, the adapter becomes bound and a view registered earlier is
+     * bound to the ad. Content that cannot be used is reported like a failed load.
+     *
+     * @return true if the ad is now ready, so the caller may announce the load as successful
+     */
+    boolean onInMobiAdLoaded(InMobiNative ad, JSONObject content) {
+        if (ad == null || ad != nativeAd) {
+            // A result for an ad that was replaced or destroyed.
+            return false;
+        }
+        String adTitle = content == null ? "" : content.optString(KEY_TITLE);
+        if (TextUtils.isEmpty(adTitle)) {
+            onInMobiAdLoadFailed(ad);
+            return false;
+        }
+        title = adTitle;
+        adUrl = emptyToNull(content.optString(KEY_LANDING_URL));
+        body = emptyToNull(content.optString(KEY_DESCRIPTION));
+        ctaText = emptyToNull(content.optString(KEY_CTA));
+        starRating = toStarRating(content.optDouble(KEY_RATING, 0));
+        ready = true;
+        if (view != null) {
+            InMobiNative.bind(view, nativeAd);
+        }
+        return true;
+    }
+
+    /**
+     * Called by the InMobi listener when an ad fails to load. A failure of the current ad drops
+     * it and its content and is reported through onAdError with MEDIATION_ERROR; a failure of a
+     * replaced or destroyed ad is ignored.
+     */
+    void onInMobiAdLoadFailed(InMobiNative ad) {
+        if (ad == null || ad != nativeAd) {
+            return;
+        }
+        if (isBound()) {
+            InMobiNative.unbind(view);
+        }
+        clearContent();
+        nativeAd = null;
+        if (listener != null) {
+            listener.onAdError(this, com.facebook.ads.AdError.MEDIATION_ERROR);
+        }
+    }
+
+    /** Marks the adapter as not ready and forgets the creative of the last load. */
+    private void clearContent() {
+        ready = false;
+        title = null;
+        adUrl = null;
+        body = null;
+        ctaText = null;
+        starRating = 0;
+        adImage = null;
+        adIcon = null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Rounds the reported rating and keeps it between 0 and MAX_STAR_RATING. */
+    private static int toStarRating(double rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        if (rating >= MAX_STAR_RATING) {
+            return MAX_STAR_RATING;
+        }
+        return (int) Math.round(rating);
     }
 
     @Override
@@ -159,12 +261,12 @@
 
     @Override
     public int getStarRating() {
-        return 0;
+        return starRating;
     }
 
     @Override
     public boolean hasCallToAction() {
-        return false;
+        return !TextUtils.isEmpty(ctaText);
     }
 
     @Override
@@ -195,17 +297,17 @@
 
     @Override
     public String getCtaText() {
-        return null;
+        return ctaText;
     }
 
     @Override
     public String getBody() {
-        return null;
+        return body;
     }
 
     @Override
     public String getCallToAction() {
-        return null;
+        return ctaText;
     }
 
     @Override
